The event handler repeats the same small pieces of logic in several places. Four handlers test the world's field_72995_K flag inline, each written slightly differently. The right-click-block and block-break handlers each look up the tile entity twice: once for an instanceof test and again for a cast. The ender chest item check sits inside two levels of nesting. This makes the handlers harder to read and easy to let drift apart. Please simplify them without changing behaviour. Events must be cancelled, and onInteract, onBreak and playerLeft called, in exactly the cases they are today.

Today four handlers decide whether to act by reading field_72995_K directly. onPlayerLeave reads it through event.player.field_70170_p. onPlayerRightClickWithItem reads it through the event player's world and returns early. onPlayerInteract and onBlockBreak read it from event.getWorld(). The test is the same everywhere, but it is spelled out with a negation in some places and a bare early return in others. The comment on onPlayerLeave even has to say it is "the same flag the handlers below test". That comment is doing the work a shared name should be doing.

The second duplication is in the tile entity handling. Both onPlayerInteract and onBlockBreak call func_175625_s(event.getPos()) once inside an instanceof test and then again to cast the result to IModTileEntity. That doubles the lookup and makes each condition long. onPlayerInteract's condition also mixes the tile entity test with the sneaking test on one line.

I will give the file two small private static helpers. The first takes a World and answers whether the handlers should act on it, returning the negation of field_72995_K. I name it for its role in this class rather than for what the flag means. The second takes a World and a BlockPos and returns the tile entity there if it implements IModTileEntity, or null otherwise. That needs imports for World, BlockPos and TileEntity. All three come from the Minecraft library the file already depends on. One alternative is to return a Java Optional from the lookup. Null-and-check is the style the rest of this code base leans on, and each call site only needs one null test.

The ender chest check also gets a helper that takes the ItemStack and returns true only when the item is an ItemBlock whose func_179223_d equals Blocks.field_150477_bB. With that, onPlayerRightClickWithItem becomes two early returns followed by the three calls that open the inventory and record the stat. The old comment says items that do not place a block fall through untouched. That is still true but now too narrow. Block items other than the ender chest fall through as well, so I reword it to cover every other item. I keep the remark that the event is never cancelled.

The order of side effects must not move. In onPlayerInteract the old condition evaluates the tile entity lookup first and func_70093_af second, and it cancels only when both parts hold. It then calls onInteract only when field_72995_K is false. The new version fetches the tile entity and returns if it is null or the player is sneaking. Otherwise it cancels and then, only if the world passes the shared test, calls onInteract on the same object. The cancel still happens on both sides, so the existing comment stays accurate. Take a non-sneaking right-click on a void hopper in a world with field_72995_K true. Before: the instanceof holds, sneaking is false, setCanceled(true) runs, and onInteract is skipped. After: te is non-null, there is no early return, setCanceled(true) runs, and shouldAct returns false, so onInteract is skipped. If the player is sneaking, both versions leave the event alone on every side.

In onBlockBreak the old && put the field_72995_K test first, so a world with the flag set never triggered the lookup. I keep that order by returning early on the side test before fetching the tile entity. Take a break on a plain stone block with the flag false. Before: the first half holds and the instanceof fails, so nothing happens. After: the early return is skipped, the lookup yields null, and nothing happens. A void hopper in the same world reaches onBreak once in both versions. The comment about BreakEvent firing before removal still applies, since the lookup remains inside the event.

onPlayerRightClickWithItem used to fetch event.getEntityPlayer() once for the world test and again inside the block. Now it stores the player first. That is the same object, so nothing a listener sees changes. Take a stack holding a non-block item. Before: the instanceof fails and the method ends. After: the helper returns false and the method returns. For the ender chest item on the side that acts, both versions call func_71005_bN, func_71007_a and func_71029_a with StatList.field_188090_X, in that order.

onPlayerLeave keeps its braces and its call to sleepHandler.playerLeft. Only the condition changes to the shared helper, and its comment now points at that helper rather than restating the flag. The server tick, join, config and registry handlers are untouched. The public method names and the no-argument constructor stay exactly as they are, so registering a new Handler on the event bus works as before.

I place the helpers at the bottom of the class, after registerItems, with short Javadoc comments matching the existing comment style. That keeps the subscribed handlers together at the top. Because the helpers are private and static, nothing outside the class can come to depend on them, and the event bus will not mistake them for subscribers since they carry no annotation.

A test should cover the cases where behaviour could slip. A right-click on an IModTileEntity block with func_70093_af false should cancel on both sides but call onInteract only when field_72995_K is false. With func_70093_af true it should cancel nothing. A break should call onBreak exactly once, and never when the flag is set. A right-click with the ender chest item should open the ender inventory, while any other block item or plain item should not. A logout should reach playerLeft only when the flag is false.

@@ -22,8 +22,11 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.stats.StatList;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.common.config.Config;
 import net.minecraftforge.common.config.ConfigManager;
 import net.minecraftforge.event.RegistryEvent;
@@ -66,9 +69,9 @@
 
     @SubscribeEvent
     public void onPlayerLeave(PlayerEvent.PlayerLoggedOutEvent event) {
-        // playerLeft runs only when the player's world has field_72995_K false, the same flag the
-        // handlers below test before acting.
-        if(!event.player.field_70170_p.field_72995_K)
+        // playerLeft runs only when shouldAct accepts the player's world, the same check the
+        // handlers below make before acting.
+        if(shouldAct(event.player.field_70170_p))
         {
             sleepHandler.playerLeft(event.player);
         }
@@ -86,22 +89,17 @@
 
     @SubscribeEvent
     public void onPlayerRightClickWithItem(PlayerInteractEvent.RightClickItem event) {
-        if(event.getEntityPlayer().field_70170_p.field_72995_K) return;
+        EntityPlayer player = event.getEntityPlayer();
+        if(!shouldAct(player.field_70170_p)) return;
 
-        ItemStack stack = event.getItemStack();
-        Item item = stack.func_77973_b();
-        // Items that do not place a block fall through untouched. The event is never cancelled
-        // here, so the item's normal right-click handling still follows the ender inventory
-        // opening.
-        if(item instanceof ItemBlock) {
-            ItemBlock itemBlock = (ItemBlock) item;
-            if(itemBlock.func_179223_d().equals(Blocks.field_150477_bB)) {
-                EntityPlayer player = event.getEntityPlayer();
-                InventoryEnderChest enderChest = player.func_71005_bN();
-                player.func_71007_a(enderChest);
-                player.func_71029_a(StatList.field_188090_X);
-            }
-        }
+        // Every item other than the ender chest, block or not, falls through untouched. The event
+        // is never cancelled here, so the item's normal right-click handling still follows the
+        // ender inventory opening.
+        if(!isEnderChest(event.getItemStack())) return;
+
+        InventoryEnderChest enderChest = player.func_71005_bN();
+        player.func_71007_a(enderChest);
+        player.func_71029_a(StatList.field_188090_X);
     }
 
     @SubscribeEvent
@@ -109,12 +107,13 @@
         // Cancelling happens on both sides whenever the target is an IModTileEntity and
         // func_70093_af is false, so normal block activation is suppressed everywhere. onInteract
         // itself runs only where field_72995_K is false.
-        if(event.getWorld().func_175625_s(event.getPos()) instanceof IModTileEntity && !event.getEntityPlayer().func_70093_af()) {
-            event.setCanceled(true);
-            if(!event.getWorld().field_72995_K) {
-                IModTileEntity te = (IModTileEntity) event.getWorld().func_175625_s(event.getPos());
-                te.onInteract(event.getEntityPlayer());
-            }
+        World world = event.getWorld();
+        IModTileEntity te = getModTileEntity(world, event.getPos());
+        if(te == null || event.getEntityPlayer().func_70093_af()) return;
+
+        event.setCanceled(true);
+        if(shouldAct(world)) {
+            te.onInteract(event.getEntityPlayer());
         }
     }
 
@@ -122,8 +121,11 @@
     public void onBlockBreak(BlockEvent.BreakEvent event) {
         // BreakEvent fires before the block is removed, so the tile entity is still there to look
         // up and receive onBreak.
-        if(!event.getWorld().field_72995_K && event.getWorld().func_175625_s(event.getPos()) instanceof IModTileEntity) {
-            IModTileEntity te = (IModTileEntity)event.getWorld().func_175625_s(event.getPos());
+        World world = event.getWorld();
+        if(!shouldAct(world)) return;
+
+        IModTileEntity te = getModTileEntity(world, event.getPos());
+        if(te != null) {
             te.onBreak();
         }
     }
@@ -150,4 +152,27 @@
         // event.
         ModBlocks.voidHopper.registerItemModel();
     }
+
+    /**
+     * The handlers act only on a world whose field_72995_K flag is false.
+     */
+    private static boolean shouldAct(World world) {
+        return !world.field_72995_K;
+    }
+
+    /**
+     * Returns the tile entity at pos if it implements IModTileEntity, otherwise null.
+     */
+    private static IModTileEntity getModTileEntity(World world, BlockPos pos) {
+        TileEntity te = world.func_175625_s(pos);
+        return te instanceof IModTileEntity ? (IModTileEntity) te : null;
+    }
+
+    /**
+     * True only when the stack's item is the item block of the ender chest.
+     */
+    private static boolean isEnderChest(ItemStack stack) {
+        Item item = stack.func_77973_b();
+        return item instanceof ItemBlock && ((ItemBlock) item).func_179223_d().equals(Blocks.field_150477_bB);
+    }
 }
